A deferred toast (kind 13 of TaskRunnable) can only show a fixed string resource. A caller with a message already in hand, or one that has to fill in a name or number, cannot use it: the run fails with a ClassCastException. Kind 13 should also accept finished text, or a resource id together with values for its placeholders. Callers passing a plain id must see the same toast as today.

Kind 13 casts its payload straight to Integer, unboxes it and hands the int to the Toast.makeText overload that takes a string resource id. The payload field is a plain Object, so the constructor accepts anything, but only an Integer survives run. That is enough for a fixed sentence and nothing else. With a payload of 2131, standing for some string resource, the toast shows that resource. With the payload "Saved", the cast throws ClassCastException on whichever thread runs the task, well after the mistaken construction.

The type of the payload already tells the cases apart, so I prefer to branch on it under the same kind rather than invent another integer kind for each form. A new number would have to be checked against the kinds used elsewhere, and it would repeat the same toast code. A CharSequence is shown as it is. An Object array means a resource id in first position, followed by the arguments for its placeholders. Anything else goes through the Integer cast as now. Callers could format the message themselves and pass only text, but accepting the id with its arguments lets the lookup happen at run, with the context the task already holds as its target.

The plain id has to keep its behaviour. AdGuardControlWidget posts kind 13 with a number to the main looper, and that call needs no change. I resolve the id with context.getText rather than getString, because getText keeps any styling in the resource, as the resource overload of makeText does. Formatted messages go through getString with arguments, which yields a plain String, so styling is lost there; that seems acceptable for a form that does not work at all today. The toast stays at LENGTH_LONG in every form.

After the change, 2131 still gives its resource text and "Saved" appears literally. An array of 2131 and "Clock", where the resource reads "%1$s updated", gives "Clock updated"; at present that array fails the Integer cast just as the String does. A String of digits such as "2131" is text, not an id. A null payload matches neither new form and still ends in a NullPointerException at the unboxing. An array whose first element is not an Integer still gives ClassCastException, and an empty array fails on reading its first element. The array is read only when run executes, so a caller should not alter it after posting.

The remark in the toast branch that the payload is always read as a resource id becomes false, so it has to be rewritten, and the constructor comment is the natural place to state the accepted forms. A test should pin down the toast text for each of the three forms, the failure for a wrongly typed payload such as a Long, and above all that a plain id yields the same text as before.

@@ -23,9 +23,27 @@
 
     /**
      * Arguments come as target, kind, payload; a kind given mismatched object types fails with
-     * ClassCastException only once run executes.
+     * ClassCastException only once run executes. For kind 13 the payload is a string resource id,
+     * the text itself, or an Object array of a resource id followed by its format arguments.
      */
     public TaskRunnable(Object o1, int i1, Object o2) { this.kind = i1; this.target = o1; this.payload = o2; }
+
+    /** Resolves any of the payload forms allowed for kind 13 to the text the toast shows. */
+    private static CharSequence toastText(Context context, Object payload) {
+        if (payload instanceof CharSequence) {
+            return (CharSequence) payload;
+        }
+        if (payload instanceof Object[]) {
+            Object[] parts = (Object[]) payload;
+            int resId = ((Integer) parts[0]).intValue();
+            Object[] formatArgs = new Object[parts.length - 1];
+            System.arraycopy(parts, 1, formatArgs, 0, formatArgs.length);
+            return context.getString(resId, formatArgs);
+        }
+        // getText rather than getString, so that styling in the resource is kept.
+        return context.getText(((Integer) payload).intValue());
+    }
+
     @Override
     public void run() {
         // Only the app's own kinds are here; the library kinds are kept, not built, in
@@ -42,9 +60,10 @@
             case 13: {
                 int widgetState = AdGuardControlWidget.state;
                 Context context = (Context) this.target;
-                // The payload is unboxed to an int, so makeText reads it as a string resource id
-                // rather than as text.
-                Toast.makeText(context, ((Integer) this.payload).intValue(), Toast.LENGTH_LONG).show();
+                // An Integer payload is a string resource id, never a number to display; toastText
+                // tells it apart from ready text and from an id with format arguments.
+                CharSequence text = toastText(context, this.payload);
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 break;
             }
 
